The stream API lets callers choose encoder rotation and mirroring only by picking one of the nested enum constants. Apps usually start from a clockwise angle, such as a display or sensor orientation, or from separate horizontal and vertical flip switches. Today each caller has to turn those into constants by hand, and a wrong mapping silently sends the wrong orientation. The enums should convert from and to angles and flip flags, reject angles that are not quarter turns, and support composing rotations and mirrors. Existing constants, their order and the current setters must keep working.

Right now `EncRotationMode` is a bare enum of four constants, `KVideoRotation_0` through `KVideoRotation_270`. The angle each one stands for exists only in the trailing comments and in the doc comment, which says the constants step clockwise by 90 degrees. `EncMirrorMode` is also bare: four constants whose meaning, the combinations of horizontal and vertical flipping, lives only in a comment. `setVideoEncoderRotation` and `setVideoEncoderMirror` accept only these constants. Code that keeps the encoder orientation, like the rotation and mirror fields one adapter holds with defaults `KVideoRotation_0` and `NO_MIRROR`, has to carry the enum everywhere or write its own switch from an angle or a pair of booleans.

That gap matters because the data an Android app has rarely arrives as these constants. Display rotation, camera sensor orientation and user settings come as angles, sometimes negative or past 360 after adding two of them. A "flip horizontally" toggle is a boolean that should leave the vertical flip alone. Every caller that maps these by hand can make a different mistake: swapping 90 and 270, forgetting to normalise -90, or overwriting `HORIZON_VERTICAL_MIRROR` with `HORIZON_MIRROR` when one switch flips. The class is the natural owner of that mapping.

Each rotation constant will carry its angle as a field, set through an enum constructor: 0, 90, 180 and 270. I store the number explicitly instead of deriving it as ordinal times 90. The doc comment says the ordinals run 0 to 3 in declaration order, and something probably depends on those ordinals, likely the native side reached through `getNativeVloudStream`. So the order must stay as it is, and the angle should not depend on it either. The constants keep their names and order. Only the last one now ends with a semicolon instead of a comma, because the enum gains a body.

For rotation, `fromDegrees` normalises with `((degrees % 360) + 360) % 360`, which never overflows and maps negative angles into 0 to 359. It then returns the constant with that angle, or throws `IllegalArgumentException` naming the original angle when no constant matches. I considered rounding to the nearest quarter turn instead. But an encoder rotation of 45 degrees is almost certainly a caller bug, and silently snapping it would hide that bug, so it throws. `getDegrees` exposes the stored angle. `swapsDimensions` is true when the angle is not a multiple of 180, which is the question anyone sizing an encoder target asks. `rotateBy` composes a further clockwise turn, and `inverse` gives the rotation that undoes the current one.

`rotateBy` reduces its argument with `% 360` before adding it to the stored angle, so something like `Integer.MAX_VALUE` cannot overflow into a wrong but valid-looking result. A non-multiple of 90 stays a non-multiple after that reduction, because 360 is itself a multiple of 90, so `fromDegrees` still rejects it.

Some examples of the new behaviour. `fromDegrees(-90)` normalises to 270 and gives `KVideoRotation_270`. `fromDegrees(450)` gives `KVideoRotation_90`. `fromDegrees(45)` throws. `KVideoRotation_270.rotateBy(180)` is `KVideoRotation_90`. `KVideoRotation_90.inverse()` is `KVideoRotation_270`. Today none of these calls exist, and the caller's own switch decides what happens.

For mirroring, each constant carries two booleans: horizontal and vertical. `NO_MIRROR` is false/false, `HORIZON_MIRROR` is true/false, `VERTICAL_MIRROR` is false/true and `HORIZON_VERTICAL_MIRROR` is true/true, which matches the order and names that stand today. `fromFlags` picks the constant for a pair of booleans. `isHorizontalFlip` and `isVerticalFlip` read them back. `toggleHorizontal` and `toggleVertical` flip one axis and keep the other. `combine` XORs both axes, because applying the same flip twice cancels out.

With the mirror helpers, `HORIZON_MIRROR.toggleVertical()` gives `HORIZON_VERTICAL_MIRROR`, `HORIZON_MIRROR.toggleHorizontal()` gives `NO_MIRROR`, and `HORIZON_MIRROR.combine(VERTICAL_MIRROR)` gives `HORIZON_VERTICAL_MIRROR`. `combine` with null throws a `NullPointerException`, and I say so in its comment rather than guarding, since a null here has no meaningful answer.

On the stream itself I add two concrete methods next to the abstract setters. `setVideoEncoderRotation(int degrees)` resolves the constant through `fromDegrees` and calls the existing abstract setter. `setVideoEncoderMirror(boolean horizontal, boolean vertical)` does the same through `fromFlags`. Because the invalid-angle check happens inside `fromDegrees`, a bad angle throws before the abstract setter is called, so the stream is never handed a half-valid value.

I make these concrete on purpose. Adding new abstract methods would force `VloudStreamImp`, which extends this class, to implement them, and the change is meant to stay inside this file. Delegating to the abstract setters also means the implementation keeps exactly one entry point per setting, so nothing it does with the enum changes.

Overload resolution stays safe. The int overload cannot accept null, and an enum argument never matches an int parameter. So existing calls with a constant, including a literal null, still bind to the abstract method exactly as today. The existing adapter code holding `VloudStream.EncRotationMode` and `VloudStream.EncMirrorMode` fields compiles unchanged, and `create` and the other members are untouched. `VloudStreamImp` probably has no methods with these two new signatures already; if it did, they would simply override these, which is harmless.

I also have to keep the comments true. The doc comment on `EncRotationMode` gains a sentence about the carried angle and the conversion. The one on `EncMirrorMode` gains a sentence about the flags. The note on `setVideoEncoderRotation` mentions the int overload. The class header now says the enums convert from angles and flip flags.

A test should pin down several things. `fromDegrees(m.getDegrees()) == m` for every constant, and `fromFlags(m.isHorizontalFlip(), m.isVerticalFlip()) == m` for every mirror. The ordinals of both enums stay 0 to 3 in their current order. Negative angles and angles of 360 or more normalise correctly, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inputs either resolve or throw without wrapping. Angles like 1, 45 and 91 throw. `rotateBy` and `inverse` round-trip to `KVideoRotation_0`. The full 4×4 `combine` table matches XOR of the flags, and `combine(NO_MIRROR)` is the identity. A small stub subclass can check that the int and boolean overloads reach the abstract setters with the expected constants, and that an invalid angle never reaches them.

@@ -3,7 +3,8 @@
  * VloudStreamConfig. A stream goes through paired operations (preview and unPreview, publish and
  * unPublish, subscribe and unSubscribe), while observers, renderers, audio sinks, logos, bridging
  * and status reporting attach to it. Encoder rotation and mirroring are chosen from the two nested
- * enums, and getNativeVloudStream exposes a long handle only within the package.
+ * enums, which also convert from clockwise angles and from horizontal and vertical flip flags, and
+ * getNativeVloudStream exposes a long handle only within the package.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -24,22 +25,129 @@
 public abstract class VloudStream {
     /**
      * The constants step clockwise by 90 degrees, with ordinals 0 to 3 in declaration order.
+     * Each constant also carries its angle in degrees, so callers that start from an angle can
+     * convert with fromDegrees and getDegrees instead of mapping by hand. The declaration order
+     * must stay as it is.
      */
     public enum EncRotationMode{
-        KVideoRotation_0, // 0 degrees
-        KVideoRotation_90,  // 90 degrees clockwise
-        KVideoRotation_180, // 180 degrees
-        KVideoRotation_270,  // 270 degrees clockwise
+        KVideoRotation_0(0), // 0 degrees
+        KVideoRotation_90(90),  // 90 degrees clockwise
+        KVideoRotation_180(180), // 180 degrees
+        KVideoRotation_270(270);  // 270 degrees clockwise
+
+        private final int degrees;
+
+        EncRotationMode(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Clockwise angle of this rotation, one of 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Returns true for 90 and 270 degrees, where the encoded width and height trade places.
+         */
+        public boolean swapsDimensions() {
+            return degrees % 180 != 0;
+        }
+
+        /**
+         * Rotation reached by turning this one further clockwise by the given angle. Negative
+         * angles turn counter-clockwise.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public EncRotationMode rotateBy(int degrees) {
+            return fromDegrees(this.degrees + (degrees % 360));
+        }
+
+        /**
+         * Rotation that undoes this one, so that rotating by both gives KVideoRotation_0.
+         */
+        public EncRotationMode inverse() {
+            return fromDegrees(-degrees);
+        }
+
+        /**
+         * Maps a clockwise angle to its constant. Any multiple of 90 is accepted, including
+         * negative values and values of 360 or more, which are reduced modulo 360.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static EncRotationMode fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (EncRotationMode mode : values()) {
+                if (mode.degrees == normalized) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
     };
 
     /**
      * Four combinations of horizontal and vertical flipping, with NO_MIRROR as ordinal 0.
+     * Each constant carries its two flip flags, so a mode can be built from separate horizontal
+     * and vertical switches with fromFlags and one axis can be toggled without losing the other.
      */
     public enum EncMirrorMode{
-        NO_MIRROR,
-        HORIZON_MIRROR,
-        VERTICAL_MIRROR,
-        HORIZON_VERTICAL_MIRROR
+        NO_MIRROR(false, false),
+        HORIZON_MIRROR(true, false),
+        VERTICAL_MIRROR(false, true),
+        HORIZON_VERTICAL_MIRROR(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        EncMirrorMode(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public boolean isHorizontalFlip() {
+            return horizontal;
+        }
+
+        public boolean isVerticalFlip() {
+            return vertical;
+        }
+
+        /**
+         * Same vertical flip, opposite horizontal flip.
+         */
+        public EncMirrorMode toggleHorizontal() {
+            return fromFlags(!horizontal, vertical);
+        }
+
+        /**
+         * Same horizontal flip, opposite vertical flip.
+         */
+        public EncMirrorMode toggleVertical() {
+            return fromFlags(horizontal, !vertical);
+        }
+
+        /**
+         * Mode equal to applying this mode and then the other one. Flipping the same axis twice
+         * cancels out, so HORIZON_MIRROR combined with itself gives NO_MIRROR. The other mode
+         * must not be null.
+         */
+        public EncMirrorMode combine(EncMirrorMode other) {
+            return fromFlags(horizontal ^ other.horizontal, vertical ^ other.vertical);
+        }
+
+        /**
+         * Constant for the given pair of flip flags.
+         */
+        public static EncMirrorMode fromFlags(boolean horizontal, boolean vertical) {
+            if (horizontal) {
+                return vertical ? HORIZON_VERTICAL_MIRROR : HORIZON_MIRROR;
+            }
+            return vertical ? VERTICAL_MIRROR : NO_MIRROR;
+        }
     }
 
     /**
@@ -166,11 +274,27 @@
 
     /**
      * Takes one of the EncRotationMode constants; setVideoEncoderMirror below takes an
-     * EncMirrorMode.
+     * EncMirrorMode. The overload with an int takes a clockwise angle instead.
      */
     public abstract void setVideoEncoderRotation(EncRotationMode rotation);
 
+    /**
+     * Same as setVideoEncoderRotation with the constant from EncRotationMode.fromDegrees, so any
+     * multiple of 90 is accepted and other angles throw IllegalArgumentException before the
+     * stream is touched.
+     */
+    public void setVideoEncoderRotation(int degrees) {
+        setVideoEncoderRotation(EncRotationMode.fromDegrees(degrees));
+    }
+
     public abstract void setVideoEncoderMirror(EncMirrorMode mirror);
+
+    /**
+     * Same as setVideoEncoderMirror with the constant from EncMirrorMode.fromFlags.
+     */
+    public void setVideoEncoderMirror(boolean horizontal, boolean vertical) {
+        setVideoEncoderMirror(EncMirrorMode.fromFlags(horizontal, vertical));
+    }
 
 
 
